In the Overworld, each biome gets only one mod ore of each kind: the material that `ModOres.pick` draws for that biome. The Nether and End placements skip that draw. A high-tier Nether or End biome therefore receives every eligible ore of a kind at once, both dense and sparse. That breaks the "one material per kind per biome" design the mod relies on.

The Nether and End should follow the same rotation as the Overworld. Existing feature paths, tier ranges and dense/sparse steps stay as they are.

The three near-identical selection paths should become one consistent rule, so they stop drifting apart.

Today `register` walks `ModOres.ALL` and, for every ore, builds three Overworld keys. It adds them with step offsets 0, 1 and 2 through `selects`. Then it has two hand-written blocks. One covers tiers 5 to 8 and adds `ore_nether_<key>` and `ore_nether_<key>_sparse` through `selectsNether`. The other covers tier 8 and up and adds the two `ore_end_` keys through `selectsEnd`.

The three predicates look alike but are not. `selects` checks the tier match and also checks `ModOres.pick(biomeId, o.kind()) == o.slot()`. `selectsNether` and `selectsEnd` check only the biome id family and the tier match. The comment above the loop says that in each biome only the material drawn by pick() of that kind appears. The Nether and End branches silently break that promise.

Here is a concrete case. Take two ores of the same kind at tier 6, with slots 0 and 1, and a Nether biome whose `BiomeTiers.tierOf` is 6. Suppose `ModOres.pick` returns 0 for that biome and kind. Under the present lines, `selectsNether(ctx, o, 0)` is true for both ores, so both dense Nether features land in that biome. Any tier-5 ores of the same kind also add their sparse Nether features there.

The same biome under the Overworld rule would keep only the slot-0 ore. After the change, the Nether biome keeps the dense slot-0 tier-6 ore and the sparse slot-0 tier-5 ore of that kind, and nothing else of that kind. The End behaves the same way for tier 8 and up.

The root cause is structural rather than a single wrong line. The dimension handling is copied three times: key building, step offsets and selector each have their own copy. The pick check lives in only one of the copies. The comment "The step argument is the offset added to the ore's tier, so 0, 1 and 2 must stay matched with the dense, sparse and trace keys" shows the same fragility. Step number and key suffix are written separately at each call site.

The code hints at a cheap fix: add the pick clause to `selectsNether` and `selectsEnd`. That would fix today's symptom. It would still leave three predicates and seven hand-matched `addFeature` calls per ore, and the next difference would creep in just as this one did.

I would rather describe each dimension once. Each needs the text it inserts after "ore_", the number of steps it has, the range of ore tiers it accepts, and how it recognises its biomes. A small private enum inside the class carries exactly that. OVERWORLD has an empty prefix, three steps and no tier limit. NETHER has "nether_", two steps and tiers 5 to 8. END has "end_", two steps and tier 8 up to `Integer.MAX_VALUE`.

The registration loop then becomes ore, then dimension, then step. One `selects(ctx, dim, o, degrau)` applies the tier-plus-step match and the pick match everywhere. The path comes from the same step index through a shared suffix array of "", "_sparse" and "_trace", so step and suffix can no longer be mismatched.

For the Overworld tier range I use `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, not 0. The present loop registers Overworld keys for every ore without any tier test, and a lower bound of 0 would quietly drop any ore with a negative tier.

The biome test per dimension keeps what the current code does exactly. OVERWORLD requires `BiomeSelectors.foundInOverworld().test(ctx)` and rejects ids that `isNetherBiome` matches. NETHER uses `isNetherBiome` only, and END uses `isEndBiome` only. I write it as a switch expression over the enum constant, which the Java level this code targets allows. `isNetherBiome` and `isEndBiome` stay public with unchanged signatures, because the wallet's biome filter calls both. The `MC_NETHER` and `MC_END` sets and their section headings stay where they are.

Several outputs must stay byte-for-byte the same. For key "x" the paths must still be "ore_x", "ore_x_sparse", "ore_x_trace", "ore_nether_x", "ore_nether_x_sparse", "ore_end_x" and "ore_end_x_sparse". `feature` must still wrap them in the "mmon-compat" namespace.

Registration order is also preserved. Iterating `Dim.values()` in declaration order, and steps upward, gives dense, sparse, trace, then the two Nether keys, then the two End keys for each ore, as the current code does. No Nether or End trace key is ever requested, because those dimensions declare two steps. Features that do not exist therefore cannot be referenced.

The lambda captures a fresh final copy of the step index per iteration, because the loop variable itself is not effectively final. The vanilla stripping, the T4 echo and the log line are untouched.

One edge case deserves a check outside this class. `ModOres.pick` is probably derived from the biome id and kind alone, so it works for `incendium:` and `nullscape:` ids as well as Overworld ones. I still need to confirm that the slots it can return for a Nether or End biome are slots that ores in the 5–8 or 8+ ranges actually have. If pick can land on a slot that only low-tier ores use, a Nether biome would receive nothing of that kind. That would be a real reduction, but it matches what the same draw already does in the Overworld.

Comments need mending along with the code. The `register` Javadoc should say that the three steps are Overworld-only, that the other dimensions get dense and sparse, and that pick applies everywhere. The class header and the loop comment should mention the per-kind rotation in every dimension. The `selects` Javadoc should stop saying it only handles the Overworld.

A test should pin down three things. First, for a fixed Overworld biome id, the set of selected features is unchanged. Second, for a Nether or End biome id, at most one ore per kind is selected at each step, and it is the one whose slot equals pick for that id. Third, the full list of generated paths per ore matches the seven-name pattern above, with Nether keys only for tiers 5 to 8 and End keys only for tier 8 and up.

@@ -20,45 +20,37 @@
 
 /**
  * Worldgen de minérios: os minérios do mod nascem por degrau de tier de bioma
- * (denso/sparse/trace, mais Nether e End nos tiers altos) e os minérios
- * vanilla são retirados em degraus conforme o tier do bioma.
+ * (denso/sparse/trace, mais Nether e End nos tiers altos), sempre com um só
+ * material sorteado por tipo em cada bioma, de qualquer dimensão, e os
+ * minérios vanilla são retirados em degraus conforme o tier do bioma.
  */
 public final class OreGen {
     private OreGen() {}
 
     /**
-     * Each ore gets three placement keys for biome tiers tier, tier+1 and tier+2; a tier 3 ore is
-     * dense in T3, sparse in T4 and trace in T5. Only keys are built here; the placed features
-     * themselves must exist under them.
+     * Each ore gets three Overworld placement keys for biome tiers tier, tier+1 and tier+2; a tier 3
+     * ore is dense in T3, sparse in T4 and trace in T5. Ores inside a dimension's tier range also get
+     * that dimension's dense and sparse keys (tier and tier+1). In every dimension a biome keeps only
+     * the ore of each kind whose slot pick() draws for it. Only keys are built here; the placed
+     * features themselves must exist under them.
      */
     public static void register() {
         // Mod ores por degrau de tier: denso no bioma do próprio tier, sparse
-        // um tier acima, trace dois acima. Em cada bioma só o material
-        // sorteado por pick() daquele tipo.
+        // um tier acima, trace dois acima (trace só no Overworld). Em cada
+        // bioma, de qualquer dimensão, só o material sorteado por pick()
+        // daquele tipo.
         for (ModOres.Ore o : ModOres.ALL) {
-            // For key "x" the paths are "ore_x", "ore_x_sparse" and "ore_x_trace"; the Nether and
-            // End variants add "nether_" or "end_" after "ore_".
-            class_5321<class_6796> denso = feature("ore_" + o.key());
-            class_5321<class_6796> sparse = feature("ore_" + o.key() + "_sparse");
-            class_5321<class_6796> trace = feature("ore_" + o.key() + "_trace");
-            // The step argument is the offset added to the ore's tier, so 0, 1 and 2 must stay
-            // matched with the dense, sparse and trace keys.
-            BiomeModifications.addFeature(ctx -> selects(ctx, o, 0), class_2893.class_2895.field_13176, denso);
-            BiomeModifications.addFeature(ctx -> selects(ctx, o, 1), class_2893.class_2895.field_13176, sparse);
-            BiomeModifications.addFeature(ctx -> selects(ctx, o, 2), class_2893.class_2895.field_13176, trace);
-            // NETHER: tiers 5–8 também nascem nos biomas do Nether (Incendium + vanilla).
-            if (o.tier() >= 5 && o.tier() <= 8) {
-                class_5321<class_6796> nDenso = feature("ore_nether_" + o.key());
-                class_5321<class_6796> nSparse = feature("ore_nether_" + o.key() + "_sparse");
-                BiomeModifications.addFeature(ctx -> selectsNether(ctx, o, 0), class_2893.class_2895.field_13176, nDenso);
-                BiomeModifications.addFeature(ctx -> selectsNether(ctx, o, 1), class_2893.class_2895.field_13176, nSparse);
-            }
-            // THE END: tier 8+ também nasce nos biomas do End (Nullscape + vanilla).
-            if (o.tier() >= 8) {
-                class_5321<class_6796> eDenso = feature("ore_end_" + o.key());
-                class_5321<class_6796> eSparse = feature("ore_end_" + o.key() + "_sparse");
-                BiomeModifications.addFeature(ctx -> selectsEnd(ctx, o, 0), class_2893.class_2895.field_13176, eDenso);
-                BiomeModifications.addFeature(ctx -> selectsEnd(ctx, o, 1), class_2893.class_2895.field_13176, eSparse);
+            // Dimension order and step order keep the registration order of each ore: dense,
+            // sparse, trace, then the Nether keys, then the End keys.
+            for (Dim dim : Dim.values()) {
+                if (!dim.accepts(o)) continue;
+                for (int degrau = 0; degrau < dim.degraus; degrau++) {
+                    // The step is both the offset added to the ore's tier and the index of the
+                    // key suffix, so the two cannot drift apart.
+                    final int d = degrau;
+                    class_5321<class_6796> key = feature(dim.path(o, degrau));
+                    BiomeModifications.addFeature(ctx -> selects(ctx, dim, o, d), class_2893.class_2895.field_13176, key);
+                }
             }
         }
 
@@ -101,6 +93,57 @@
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mmon-compat", path));
     }
 
+    /** Sufixo do caminho por degrau: denso, sparse, trace. */
+    private static final String[] SUFIXOS = {"", "_sparse", "_trace"};
+
+    /**
+     * Dimensões onde os minérios do mod nascem: o que entra depois de "ore_"
+     * no caminho da feature, quantos degraus existem lá e a faixa de tiers de
+     * minério aceita. Para a chave "x" os caminhos são "ore_x", "ore_x_sparse",
+     * "ore_x_trace", "ore_nether_x", "ore_nether_x_sparse", "ore_end_x" e
+     * "ore_end_x_sparse".
+     */
+    private enum Dim {
+        // Overworld: todos os minérios, denso/sparse/trace.
+        OVERWORLD("", 3, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        // NETHER: tiers 5–8 também nascem nos biomas do Nether (Incendium + vanilla).
+        NETHER("nether_", 2, 5, 8),
+        // THE END: tier 8+ também nasce nos biomas do End (Nullscape + vanilla).
+        END("end_", 2, 8, Integer.MAX_VALUE);
+
+        private final String prefix;
+        private final int degraus;
+        private final int minTier;
+        private final int maxTier;
+
+        Dim(String prefix, int degraus, int minTier, int maxTier) {
+            this.prefix = prefix;
+            this.degraus = degraus;
+            this.minTier = minTier;
+            this.maxTier = maxTier;
+        }
+
+        boolean accepts(ModOres.Ore o) {
+            return o.tier() >= minTier && o.tier() <= maxTier;
+        }
+
+        String path(ModOres.Ore o, int degrau) {
+            return "ore_" + prefix + o.key() + SUFIXOS[degrau];
+        }
+
+        /**
+         * Overworld biomes whose ids the Nether check matches are excluded even if the Overworld
+         * selector accepts them; Nether and End biomes are recognised by id only.
+         */
+        boolean contains(BiomeSelectionContext ctx, String biomeId) {
+            return switch (this) {
+                case OVERWORLD -> BiomeSelectors.foundInOverworld().test(ctx) && !isNetherBiome(biomeId);
+                case NETHER -> isNetherBiome(biomeId);
+                case END -> isEndBiome(biomeId);
+            };
+        }
+    }
+
     /**
      * Removes from the same generation step that the additions use, one key at a time.
      */
@@ -112,26 +155,18 @@
     }
 
     /**
-     * Seleciona um bioma do Overworld (fora do Nether) cujo tier é o do
-     * depósito mais o degrau e cujo material sorteado (pick) é este minério.
-     */
-    private static boolean selects(BiomeSelectionContext ctx, ModOres.Ore o, int degrau) {
-        // Biomes whose ids the Nether check matches are excluded even if the Overworld selector
-        // accepts them.
-        if (!BiomeSelectors.foundInOverworld().test(ctx)) return false;
+     * Seleciona um bioma da dimensão dada cujo tier é o do depósito mais o
+     * degrau e cujo material sorteado (pick) é este minério.
+     */
+    private static boolean selects(BiomeSelectionContext ctx, Dim dim, ModOres.Ore o, int degrau) {
         String biomeId = ctx.getBiomeKey().method_29177().toString();
-        if (isNetherBiome(biomeId)) return false;
-        // Ores of the same kind compete for a biome: only the one whose slot equals pick() for
-        // that biome spawns there.
+        if (!dim.contains(ctx, biomeId)) return false;
+        // Ores of the same kind compete for a biome in every dimension: only the one whose slot
+        // equals pick() for that biome spawns there.
         return BiomeTiers.tierOf(biomeId) == o.tier() + degrau && ModOres.pick(biomeId, o.kind()) == o.slot();
     }
 
     // --- Nether: biomas Incendium + vanilla ---
-    private static boolean selectsNether(BiomeSelectionContext ctx, ModOres.Ore o, int degrau) {
-        String biomeId = ctx.getBiomeKey().method_29177().toString();
-        if (!isNetherBiome(biomeId)) return false;
-        return BiomeTiers.tierOf(biomeId) == o.tier() + degrau;
-    }
 
     private static final Set<String> MC_NETHER = Set.of(
             "minecraft:nether_wastes", "minecraft:crimson_forest", "minecraft:warped_forest",
@@ -145,11 +180,6 @@
     }
 
     // --- The End: biomas Nullscape + vanilla ---
-    private static boolean selectsEnd(BiomeSelectionContext ctx, ModOres.Ore o, int degrau) {
-        String biomeId = ctx.getBiomeKey().method_29177().toString();
-        if (!isEndBiome(biomeId)) return false;
-        return BiomeTiers.tierOf(biomeId) == o.tier() + degrau;
-    }
 
     private static final Set<String> MC_END = Set.of(
             "minecraft:the_end", "minecraft:end_highlands", "minecraft:end_midlands",
